A game never ends. When the last pair is found, the board stays as it is. Nothing tells the view that the game is over, nothing says who won, and a later click on any tile left covered is still accepted. If the model hands out an odd number of tiles, one tile has no partner. Play then cannot finish cleanly, and the computer opponent may open that tile and leave the turn hanging. The board should recognise when no pair can be found any more, announce the end through its updater, stop accepting clicks and report the winner or winners.

Today the board knows a turn-level state and nothing beyond it. `click` counts opened tiles in `odkryto`. It passes the turn on a mismatch and, on a match, colours the pair, calls `hrac.incrementBody()`, sends `Update.BODY` and calls `checkPocitac()`. The enum `Update` has only `HRAC_NA_RADE` and `BODY`, so a listener such as the status panel can only learn that the turn moved or that a point was scored. No state in the class says that the game is over, and no event reports it.

The end of the game is easy to miss in the present code because it looks like any other match. After the final pair, `checkPocitac()` runs. With a human on turn it does nothing. With the computer on turn it asks `pocitac.vybratTelvovex()`, and the comment "žádné zakryté políčko už nezbývá" shows that a null answer is already expected when nothing is covered. So the code is aware of the situation but only quietly stops. The user gets no signal that the match has finished.

There is also a case where play cannot finish at all. `start` asks the model for `size.width * size.height` tiles, and the comment there admits the model may return fewer. With an odd count, or any set in which one face has no partner, a single covered tile survives the last real match. The human can click it. `odkryto` becomes 1, and nothing can follow because no other covered tile exists. The computer can end up in the same spot: it opens the leftover tile and then `checkPocitac()` calls itself again, finds no tile and returns, so the turn hangs. The end condition therefore cannot be "every tile is open". It has to be "no two covered tiles form a pair".

I therefore add a private check that walks `policka` and looks for two distinct covered tiles, i and j with j > i, where `containsDvojice` holds. It is quadratic, but the board holds a few dozen tiles and the check runs only after a successful match, so the cost does not matter. I assume `containsDvojice` depends on the faces and not on the open or covered state. It is already used that way in `click` to compare the first opened tile with the second, but I still need to check it in the tile class.

The check belongs in the match branch of `click`, after the point and the `BODY` update, so that a status listener first shows the final score. If no pair remains, the board sets a `konec` flag, sends a new `Update.KONEC` and returns before `checkPocitac()`. That return is what stops the computer from opening a leftover tile. A mismatch can never end the game, because two covered tiles that were not a pair do not change which pairs remain. So the timer task in the mismatch branch needs no change.

Once `konec` is set, `click` returns immediately, placed next to the existing `odkryto == 2` guard. `checkPocitac()` also returns early while `konec` is set. In principle it is only reached when the game is still running, but the guard keeps the self-calling loop honest if some future path reaches it, and I update its comment to say the computer plays until the game ends. `start` resets `konec` to false under the same lock as the rest of the restart, so a new game becomes clickable again.

For the result I need each player's count of found pairs. `Hrac` keeps points through `incrementBody()`, but this class never reads them back, and I do not want to depend on a getter I have not confirmed. So the board keeps its own `int[] nalezeno`, indexed like `hraci`. It is created at the end of `initHraci`, after the optional computer opponent has been appended, so its length always equals `hraci.size()`, including the one-player case where the list grows to two. Because both the constructor and `start` go through `initHraci`, the counts reset with every new game without a separate reset anywhere. The match branch increments `nalezeno[hracNaRade]` next to `hrac.incrementBody()`, so both counts move together.

Callers get three accessors. `isKonec()` reports the flag. `getNalezeno(int)` returns one player's pairs for the index used with `getHraci()`. `getVitezove()` returns every player whose count equals the maximum. It returns an empty list while the game is still running, so a caller cannot confuse the current leader with a winner. A tie returns all tied players, which is the honest result for this game, and the list keeps the order of `hraci`. All three are synchronized because the flag and the counts are written inside synchronized `click` and `start`, possibly on a timer thread, and read from the view.

As an example, take a 2 × 2 board with faces A, A, B, B and two human players. Player 0 opens both A tiles. Today that colours them, adds a point and keeps the turn. With the change, `nalezeno` becomes {1, 0}, the pair check still finds B with B, and play continues. Player 0 then opens both B tiles. Today the board sends `BODY` and then sits silently with everything open. With the change, `nalezeno` becomes {2, 0}, the check finds no covered tiles, `konec` turns true, `KONEC` is sent and `getVitezove()` returns player 0 alone.

Now take an odd board, say 3 × 3 with nine tiles: four pairs and a lone X. After the fourth match, today a human can still click X, which leaves `odkryto` at 1 for good, and if the computer holds the turn it opens X itself and stalls. With the change, the fourth match finds that only X is covered, so no pair remains. The game ends right there and X stays covered, because further clicks are refused.

I deliberately do not check for the end in `start`. An empty board would otherwise be flagged as ended at once, with every player a zero-point "winner". That is not a meaningful result. It is better for such a board to simply accept no clicks, as it does today.

The new enum constant is safe for existing listeners. The status panel compares the incoming object with `HRAC_NA_RADE` and then `BODY` in an if / else-if chain, so `KONEC` falls through and is ignored until someone handles it. Nothing existing changes order: `BODY` is still sent on every match, and `HRAC_NA_RADE` is still sent from the cover timer. The only behaviour a current caller can notice is that clicks after the final pair are now ignored.

Tests should pin down several cases. A 2 × 2 game played to the end sets `isKonec()` and names the right winner. An equal split returns both players. A board with one unpaired tile ends after the last real match and refuses a click on the leftover tile. A restart through `start` clears the flag and the counts. `getVitezove()` is empty mid-game. A one-player game ending on the computer's match does not make the computer click again after `KONEC`.

@@ -83,7 +83,12 @@
 		/**
 		 * Přidán bod, změna insetu
 		 */
-		BODY;
+		BODY,
+
+		/**
+		 * Konec hry, na ploše už nezbývá žádná zakrytá dvojice
+		 */
+		KONEC;
 	}
 
 	/**
@@ -130,6 +135,17 @@
 	private ArrayList<Hrac> hraci;
 
 	/**
+	 * Určuje, zda hra skončila, tj. mezi zakrytými políčky už není žádná
+	 * dvojice
+	 */
+	private boolean konec = false;
+
+	/**
+	 * Počet nalezených dvojic pro každého hráče, indexy odpovídají hraci
+	 */
+	private int[] nalezeno = new int[0];
+
+	/**
 	 * Getter updateru
 	 * 
 	 * @see updater
@@ -188,6 +204,47 @@
 	 */
 	public int getCekat() {
 		return cekat;
+	}
+
+	/**
+	 * @see konec
+	 * @return true, pokud hra skončila
+	 */
+	public synchronized boolean isKonec() {
+		return konec;
+	}
+
+	/**
+	 * @see nalezeno
+	 * @param hrac
+	 *            Index hráče, stejný jako v getHraci
+	 * @return Počet dvojic, které hráč v této hře našel
+	 */
+	public synchronized int getNalezeno(int hrac) {
+		return nalezeno[hrac];
+	}
+
+	/**
+	 * Vrátí hráče s největším počtem nalezených dvojic. Při remíze vrátí
+	 * všechny hráče se stejným počtem, v pořadí jako getHraci.
+	 * 
+	 * @return Vítězové, prázdný seznam, dokud hra neskončila
+	 */
+	public synchronized ArrayList<Hrac> getVitezove() {
+		ArrayList<Hrac> vitezove = new ArrayList<Hrac>();
+		if (!konec)
+			return vitezove;
+
+		int nejvic = 0;
+		for (int i = 0; i < nalezeno.length; i++)
+			if (nalezeno[i] > nejvic)
+				nejvic = nalezeno[i];
+
+		for (int i = 0; i < nalezeno.length; i++)
+			if (nalezeno[i] == nejvic)
+				vitezove.add(hraci.get(i));
+
+		return vitezove;
 	}
 
 	/**
@@ -245,6 +302,10 @@
 		// moment, so policka must be assigned before this runs.
 		if (pocet == 1)
 			hraci.add(new Pocitac(this.policka, Hrac.Novy.CERVENY));
+
+		// Counts are rebuilt with the players, after the computer is added, so
+		// the length always matches hraci.
+		nalezeno = new int[hraci.size()];
 	}
 
 	private Timer timerPolicek;
@@ -269,6 +330,8 @@
 
 		odkryteTelvovex1 = null;
 		odkryteTelvovex2 = null;
+
+		konec = false;
 
 		AbstractSide modelRub = model.getRub();
 		if (modelRub != null)
@@ -360,6 +423,11 @@
 		if (odkryto == 2)
 			return;
 
+		// After the game ended, a tile left covered has no partner, so it is not
+		// opened any more.
+		if (konec)
+			return;
+
 		if (telvovex.isOdkryto())
 			return;
 
@@ -422,8 +490,19 @@
 				odkryteTelvovex2.getLic().setBackground(hrac.getBarva());
 
 				hrac.incrementBody();
+				nalezeno[hracNaRade]++;
 
 				updater.update(Update.BODY);
+
+				// Only a match can end the game. BODY goes first so the final
+				// score is shown before KONEC.
+				if (!zbyvaDvojice()) {
+					konec = true;
+
+					updater.update(Update.KONEC);
+
+					return;
+				}
 
 				checkPocitac();
 			}
@@ -431,10 +510,35 @@
 	}
 
 	/**
+	 * Zjistí, zda mezi zakrytými políčky ještě zbývá nějaká dvojice. Lichá
+	 * políčka bez páru se nepočítají, takže hra může skončit i s jedním
+	 * zakrytým políčkem.
+	 * 
+	 * @return true, pokud lze ještě najít dvojici
+	 */
+	private boolean zbyvaDvojice() {
+		for (int i = 0; i < policka.size(); i++) {
+			Telvovex prvni = policka.get(i);
+			if (prvni.isOdkryto())
+				continue;
+
+			for (int j = i + 1; j < policka.size(); j++) {
+				Telvovex druhe = policka.get(j);
+				if (!druhe.isOdkryto() && druhe.containsDvojice(prvni))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Waits 1 s, then clicks for the computer. That click calls this method again, so the computer
-	 * keeps playing as long as it holds the turn.
+	 * keeps playing as long as it holds the turn, until the game ends.
 	 */
 	private synchronized void checkPocitac() {
+		if (konec)
+			return;
+
 		Hrac hrac = hraci.get(hracNaRade);
 		if (hrac instanceof Pocitac) {
 			Pocitac pocitac = (Pocitac) hrac;
